In the repeat dialog, moving one interval bar sets off the change handlers of the other bars and of the ticked weekday boxes. These zero the moved bar and then set it again before things settle. The right result depends on that bouncing. It also loses data: if the dialog opens with a weekday ticked and an hour interval set, moving the minutes wipes the hours.

A moved bar should settle in one pass. Minutes and hours should always combine, while days, months and weekdays still exclude everything else. Apart from that mixed case, results should stay as they are today.

The interval half of this dialog is four progress listeners that write to one another's bars. The minute and hour listeners zero day and month, the day and month listeners zero everything else, and all of them untick the weekdays. Each then writes its own label and sets its own bar to the value it has just been given. That last step looks redundant, and I want to know why it is there before touching anything.

The reason is in the weekday path. Unticking a box fires onCheckedChanged, which calls resetIntervals unconditionally, and that zeroes all four bars, including the one under the user's finger. The comment in the minute listener says as much: label and progress are written after uncheckAllBoxes because unchecking runs the reset. So the listener undoes damage that it causes itself.

Take a dialog with five weekdays ticked and every interval at 0, and let the minute bar move to 5. The present code unticks five boxes, so resetIntervals runs five times. Each run detaches the four bar listeners and builds four new ones, which makes twenty listener objects for one step of one bar. The minute bar goes to 0 on the way and is put back to 5 at the end.

The userChanged flag is more fragile still. The minute listener sets it to true before unticking, and the first reset sets it to false again. It ends up true only because putting the bar back from 0 to 5 fires the freshly attached listener, which sets it once more. A flag that is handed on to the caller should not depend on a callback that happens to re-enter.

The day and month bars bounce even with no weekday ticked. With day at 3, moving minutes to 5 zeroes the day bar, whose listener is live and in turn zeroes the minute bar, whose listener runs with 0. The outer call then restores 5 and triggers itself again. I am assuming here that the bar reports a programmatic change just as it reports a drag; resetIntervals assumes the same, since it detaches listeners before zeroing for exactly that reason. The day label also reaches "0" only through that nested call.

One case comes out wrong instead of merely roundabout. Suppose the dialog opens with one weekday ticked, hour at 1 and minute at 30, and the user moves minutes to 45. Unticking the weekday resets everything, and the listener restores only its own bar, so hour ends at 0 although minute and hour are meant to combine. Toggling a weekday zeroes the intervals, so this mix probably does not arise from ordinary use, but the restore code accepts both at once and I would rather have the rule hold there too.

The root cause is that neither handler tells a change made by the user from one made by the dialog. I add a boolean, adjusting, which is true while the dialog itself is zeroing bars or unticking boxes. Bar listeners return at once while it is set. The weekday handler still writes its entry in array but skips the interval reset, so the flags stay correct without wiping anything.

The existing technique of detaching and re-attaching listeners could be stretched to cover this, and I considered it. It would have to cover the seven boxes as well as the four bars, and the array entries would then need clearing by hand, because the handler that clears them would be detached. One flag says the same thing with less machinery, and it lets the listeners be attached a single time during setup.

With the flag in place, the exclusion rule can live in one method, selectInterval, which takes the moved bar, its label and the new value. It unticks the weekdays, zeroes minute and hour unless one of those two moved, zeroes day unless day moved, and zeroes month unless month moved. Then it writes the label and sets userChanged. It never touches the moved bar, since nothing disturbs it any longer.

Because the listeners are silent during the zeroing, labels can no longer follow their bars by way of callbacks. A small helper, zeroInterval, therefore sets a bar to 0 and its label to "0" together, and both selectInterval and resetIntervals use it. Missing this would leave a stale "3" beside a day bar at 0, which is the easiest mistake to make in this rework.

Running the examples through the new code: with five weekdays ticked and minutes moved to 5, the five array entries become false, no reset runs, no listener is created, the label reads "5" and userChanged is true. With day at 3, the day bar and label go to 0 and its listener returns immediately. In the mixed case, minutes read "45" and hour stays at 1.

A user's own tick or untick behaves as it does now. The flag is false at that point, so resetIntervals runs, sets the flag around its four zeroings, and leaves userChanged false. The flag relies on callbacks running inside setProgress and setChecked, not being posted for later. The present code already leans on that for the bars, because it re-attaches the listeners straight after zeroing them.

I keep four separate listener objects instead of folding them into one class. Only the body of onProgressChanged is shared logic; each listener has further overrides of its own, and those are no part of this problem. The helpers I reshape, setupSeekBars and removeSeekBarListeners, are private, so nothing outside can depend on them. AlarmClockFragment builds the dialog with its repeat array and acts as its RepeatListener, and neither the constructor nor that interface changes.

Tests should pin the outcomes: weekdays ticked and then a bar moved leaves all seven flags false, the moved value intact and userChanged true; day at 3 followed by minutes to 5 leaves the day label at "0" and minutes at 5; hour 1 followed by minutes to 45 keeps both, with and without a weekday ticked at opening; and a weekday toggle after any interval zeroes all four labels and reports userChanged as false. A month moved after hour and minute should clear both of them.

@@ -104,6 +104,12 @@
 	 * listener callbacks.
 	 */
 	private boolean userChanged;
+	
+	/**
+	 * True while the dialog itself is zeroing bars or unchecking boxes. The bar listeners then
+	 * return at once, and onCheckedChanged records its flag without touching the intervals.
+	 */
+	private boolean adjusting;
 	
 	public RepeatDialog(Context context, int themeResId, RepeatListener listener, boolean[] array,
 			int monthInterval,
@@ -201,7 +207,7 @@
 
 		// Listeners are attached only after the restore above, so restoring does not run them to
 		// clear other bars, uncheck boxes or set userChanged.
-		setupSeekBars(dayCheckBox0, dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5, dayCheckBox6);
+		setupSeekBars();
 		
 		// Boxes are checked before their checked-change listener is attached below; otherwise each
 		// restore would run onCheckedChanged and resetIntervals, zeroing the intervals just
@@ -240,7 +246,8 @@
 	
 	/**
 	 * Each box that was checked fires onCheckedChanged, since this dialog is its listener; that
-	 * clears its flag in array and runs resetIntervals.
+	 * clears its flag in array. Call this with adjusting set, or each of them also runs
+	 * resetIntervals.
 	 */
 	private void uncheckAllBoxes(CheckBox b1, CheckBox b2, CheckBox b3, CheckBox b4, CheckBox b5, CheckBox b6, CheckBox b7) {
 		b1.setChecked(false);
@@ -266,9 +273,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		// This runs on both check and uncheck, so any weekday change wipes all interval values,
-		// even when the box ends up unchecked.
-		resetIntervals();
+		// This runs on both check and uncheck, so any weekday change the user makes wipes all
+		// interval values, even when the box ends up unchecked. An uncheck caused by a moved bar
+		// only clears its flag, because selectInterval looks after the intervals itself.
+		if (!adjusting) {
+			resetIntervals();
+		}
 		switch (button.getId()) {
 		case R.id.f0_c:
 			array[0] = checked;
@@ -296,56 +306,65 @@
 	}
 	
 	/**
-	 * Zeroes all four bars and labels and clears userChanged. The bar listeners are detached first
-	 * so that zeroing cannot run them; otherwise they would uncheck every weekday, including the
-	 * box whose change led here. The listeners are re-attached at the end.
+	 * Zeroes all four bars and labels and clears userChanged. The adjusting flag keeps the bar
+	 * listeners from reacting to the zeroing; otherwise they would uncheck every weekday,
+	 * including the box whose change led here.
 	 */
 	private void resetIntervals() {
-		removeSeekBarListeners();
-		minuteSeekBar.setProgress(0);
-		hourSeekBar.setProgress(0);
-		daySeekBar.setProgress(0);
-		monthSeekBar.setProgress(0);
+		adjusting = true;
+		zeroInterval(minuteSeekBar, minuteText);
+		zeroInterval(hourSeekBar, hourText);
+		zeroInterval(daySeekBar, dayText);
+		zeroInterval(monthSeekBar, monthText);
+		adjusting = false;
 		userChanged = false;
-		minuteText.setText("0");
-		hourText.setText("0");
-		dayText.setText("0");
-		monthText.setText("0");
-		setupSeekBars(dayCheckBox0, dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5, dayCheckBox6);
-	}
-	
-	private void removeSeekBarListeners() {
-		minuteSeekBar.setOnProgressChangeListener(null);
-		hourSeekBar.setOnProgressChangeListener(null);
-		daySeekBar.setOnProgressChangeListener(null);
-		monthSeekBar.setOnProgressChangeListener(null);
-	}
-	
-	/**
-	 * Attaches one progress listener per bar; the boxes are passed in as final parameters so the
-	 * anonymous listeners can uncheck them. Minute and hour leave each other alone, so they
-	 * combine (for example 1 hour 30 minutes), while day and month each zero every other bar.
-	 */
-	private void setupSeekBars(
-			final CheckBox b1,
-			final CheckBox b2,
-			final CheckBox b3,
-			final CheckBox b4,
-			final CheckBox b5,
-			final CheckBox b6,
-			final CheckBox b7) {
+	}
+	
+	/**
+	 * Zeroes one bar together with its label. The label is written here because the bar listeners
+	 * stay silent while adjusting is set.
+	 */
+	private void zeroInterval(DiscreteSeekBar bar, TextView label) {
+		bar.setProgress(0);
+		label.setText("0");
+	}
+	
+	/**
+	 * Makes the bar the user moved part of the repeat rule: unchecks every weekday, zeroes the
+	 * bars it cannot combine with and shows its value. Minute and hour leave each other alone, so
+	 * they combine (for example 1 hour 30 minutes), while day and month each zero every other bar.
+	 */
+	private void selectInterval(DiscreteSeekBar moved, TextView label, int value) {
+		if (adjusting) {
+			return;
+		}
+		adjusting = true;
+		uncheckAllBoxes(dayCheckBox0, dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5, dayCheckBox6);
+		if (moved != minuteSeekBar && moved != hourSeekBar) {
+			zeroInterval(minuteSeekBar, minuteText);
+			zeroInterval(hourSeekBar, hourText);
+		}
+		if (moved != daySeekBar) {
+			zeroInterval(daySeekBar, dayText);
+		}
+		if (moved != monthSeekBar) {
+			zeroInterval(monthSeekBar, monthText);
+		}
+		adjusting = false;
+		label.setText("" + value);
+		userChanged = true;
+	}
+	
+	/**
+	 * Attaches one progress listener per bar, once, from setupView. Each listener hands its move
+	 * to selectInterval, which decides what else has to be cleared.
+	 */
+	private void setupSeekBars() {
 		minuteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				daySeekBar.setProgress(0);
-				monthSeekBar.setProgress(0);
-				userChanged = true;
-				uncheckAllBoxes(b1, b2, b3, b4, b5, b6, b7);
-				// The label and progress are set after uncheckAllBoxes because unchecking a
-				// checked box runs resetIntervals, which zeroes this bar and its label.
-				minuteText.setText("" + value);
-				minuteSeekBar.setProgress(value);
+				selectInterval(seekBar, minuteText, value);
 			}
 			
 			@Override
@@ -361,12 +380,7 @@
 			
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				daySeekBar.setProgress(0);
-				monthSeekBar.setProgress(0);
-				userChanged = true;
-				uncheckAllBoxes(b1, b2, b3, b4, b5, b6, b7);
-				hourText.setText("" + value);
-				hourSeekBar.setProgress(value);
+				selectInterval(seekBar, hourText, value);
 			}
 			
 			@Override
@@ -381,15 +395,7 @@
 			
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// A day interval replaces every other bar, so month, hour and minute are all
-				// zeroed.
-				monthSeekBar.setProgress(0);
-				hourSeekBar.setProgress(0);
-				minuteSeekBar.setProgress(0);
-				userChanged = true;
-				uncheckAllBoxes(b1, b2, b3, b4, b5, b6, b7);
-				dayText.setText("" + value);
-				daySeekBar.setProgress(value);
+				selectInterval(seekBar, dayText, value);
 			}
 			
 			@Override
@@ -404,14 +410,7 @@
 			
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// A month interval stands alone in the same way as the day interval.
-				daySeekBar.setProgress(0);
-				hourSeekBar.setProgress(0);
-				minuteSeekBar.setProgress(0);
-				userChanged = true;
-				uncheckAllBoxes(b1, b2, b3, b4, b5, b6, b7);
-				monthText.setText("" + value);
-				monthSeekBar.setProgress(value);
+				selectInterval(seekBar, monthText, value);
 			}
 			
 			@Override
